The search autocomplete test types one text into a fresh screen and stops at the first answer. A user types letter by letter, so the list normally already holds predictions when the text changes again, and nothing checks that they give way to those of the longer text. Please cover that case: after typing on, the list must show the same predictions as when the whole text is entered at once, and must still lay out rows. All present checks must stay. When no predictions arrive at all, the test should say so instead of ending in a bare null error.

The present test creates and starts one `SearchSuggestionsActivity`, calls `handleTextChange` once, from an empty `TextFieldValue` to "토너", and then polls until the list binding has items. That covers only the first answer on an empty list. In real use the list is rarely empty when the text changes, because every keystroke after the first arrives while older predictions are on display. A screen that loaded the first answer and ignored every later text would pass today.

The missing case is therefore a second call on the same activity: first from empty to "토", then from "토" to "토너". What has to be shown is that the list ends up with the predictions for "토너". This belongs in a test of its own, because the single-entry case is a simpler question and should keep failing separately when the first load breaks.

The polling cannot be reused as it stands. It takes `binding?.mItems` as the answer as soon as that is not null. After "토" has been answered, a second wait on the same binding would find the list for "토" on its first pass and accept it. With the present line, the second step would examine stale predictions and could pass without the longer text ever being asked for.

So the wait needs to know which list is already there. I let it take the previous list and ignore `mItems` while it is still that same object. For the first call the previous list is null, and any non-null `mItems` is accepted, exactly as now. For the second call, the list kept from "토" counts as no answer yet, so the loop sleeps 50 milliseconds and looks again until another list is set. If the screen swaps in a new fragment instead, its binding starts without items and the same rule holds.

I compare by identity and not by content on purpose. "토" and "토너" may well give equal predictions if the store has few matching products, and a comparison by equality would then wait in vain for a difference that never comes. Identity relies on each answer being delivered as a new list, which is probably so for parsed server answers, but it has to be confirmed when the test first runs. A fixed sleep before reading the list would avoid that assumption, but it would be either slow or unreliable.

A new list alone does not prove that it belongs to the longer text. To pin that down, the new test first opens a separate screen, enters "토너" at once and keeps the names it gets. It then types in two steps on another screen and expects equal names in the same order. Asserting that every name contains "토너" would be more direct, but the present checks only claim that the first name is a product in the store, and I do not want to invent a matching rule for the server. If both texts happen to give the same names, the comparison is weaker, yet the identity rule still requires a second answer.

Two tests and three screens would mean repeating the setup, so I split the existing body into opening the screen, waiting for predictions, and checking what is shown. The last part keeps the checks that names are not empty, that the first name is among the store's products, and that the `recyclerView` lays out children. Both tests go through it, so the layout is also exercised after the list has been replaced, which is where an adapter that mishandles an update could go wrong.

The Rx error handler has to move as well. `failures` is a local of the one test now, while the wait needs to read it for every screen. I make it a property and install the handler in a `@Before` method, which pairs naturally with the existing `resetRx` in `@After`. JUnit creates a new instance of the class for each test, so failures from one test do not leak into the other. The handler is still in place before any activity is built, so a `LiveData` set on the io thread is caught as it is today.

There is one awkward failure mode to mend on the way. If the wait ends with neither items nor a recorded failure, `items!!` throws a `NullPointerException` that says nothing about the search. I keep the comparison of `failures` with an empty list first, since a real error is the more useful message, and follow it with a not-null assertion that says no new predictions reached the list. This matters more for the second step, where the list can be full and still be wrong: a screen that ignores "토너" leaves `items` null under the new rule and fails with that message.

Two things remain to be checked on a first run. The screen must ask for predictions on a single syllable, which it probably does, as the first wait in the new test depends on it. The application must also tolerate starting again for a second test method in this class. Neither changes the design: if one syllable proved too short, only the first text would need to be longer.

@@ -16,7 +16,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,15 @@
 @Config(application = ValraZo::class)
 class SearchAutocompleteStartTest {
 
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
+    @Before
+    fun collectRxFailures() {
+        // A LiveData set on the io thread throws there; Rx hands it to the error handler (the app's
+        // handler would end the process).
+        RxJavaPlugins.setErrorHandler { failures += it }
+    }
+
     @After
     fun resetRx() {
         RxJavaPlugins.reset()
@@ -40,16 +51,37 @@
 
     @Test
     fun typedTextShowsTheServersPredictions() {
-        // A LiveData set on the io thread throws there; Rx hands it to the error handler (the app's
-        // handler would end the process).
-        val failures = CopyOnWriteArrayList<Throwable>()
-        RxJavaPlugins.setErrorHandler { failures += it }
+        val activity = openScreen()
+        activity.handleTextChange(TextFieldValue(), TextFieldValue("토너")) { }
+
+        assertShowsProducts(awaitPredictions(activity))
+    }
+
+    @Test
+    fun typingOnReplacesThePredictions() {
+        val atOnce = openScreen()
+        atOnce.handleTextChange(TextFieldValue(), TextFieldValue("토너")) { }
+        val expected = predictionNames(awaitPredictions(atOnce))
+
+        val activity = openScreen()
+        activity.handleTextChange(TextFieldValue(), TextFieldValue("토")) { }
+        val shorter = awaitPredictions(activity).mItems
+        activity.handleTextChange(TextFieldValue("토"), TextFieldValue("토너")) { }
+        val binding = awaitPredictions(activity, shorter)
+
+        assertEquals(expected, predictionNames(binding))
+        assertShowsProducts(binding)
+    }
+
+    /** Created and started (the list fragment's view is made on start), not shown. */
+    private fun openScreen(): SearchSuggestionsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchSuggestionsActivity::class.java)
             .putExtra(SearchSuggestionsActivity.EXTRA_QUERY, "")
-        // Created and started (the list fragment's view is made on start), not shown.
-        val activity = Robolectric.buildActivity(SearchSuggestionsActivity::class.java, intent).create().start().get()
+        return Robolectric.buildActivity(SearchSuggestionsActivity::class.java, intent).create().start().get()
+    }
 
-        activity.handleTextChange(TextFieldValue(), TextFieldValue("토너")) { }
+    /** Waits until the list holds an answer; [previous] is the list of an earlier text, which does not count. */
+    private fun awaitPredictions(activity: SearchSuggestionsActivity, previous: List<*>? = null): ComposeListBinding {
         var items: List<*>? = null
         var binding: ComposeListBinding? = null
         var waited = 0
@@ -57,17 +89,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SearchProductAutocompleteFragment>().singleOrNull()
             binding = fragment?.view?.let { DataBindingUtil.getBinding<ComposeListBinding>(it) }
-            items = binding?.mItems
+            items = binding?.mItems?.takeIf { it !== previous }
             if (items == null) Thread.sleep(50)
         }
 
         assertEquals(emptyList<Throwable>(), failures)
+        assertNotNull("No new predictions reached the list", items)
+        return binding!!
+    }
+
+    private fun predictionNames(binding: ComposeListBinding) = binding.mItems!!.map { (it as ProductPrediction).name }
+
+    private fun assertShowsProducts(binding: ComposeListBinding) {
         val products = server.store.all("product").map { it["name"].toString() }
-        val names = items!!.map { (it as ProductPrediction).name }
+        val names = predictionNames(binding)
         assertTrue(names.isNotEmpty())
         assertTrue(names.first() in products)
         // Laid out as a frame would: the list's layout manager comes from the layout (the screen sets none).
-        binding!!.executePendingBindings()
+        binding.executePendingBindings()
         binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         binding.recyclerView.layout(0, 0, 1080, 1920)
         assertTrue(binding.recyclerView.childCount > 0)
